A required text field loses what the user had before they cleared it, but only when a listener is attached. When the user empties such a field and leaves it, the field is meant to show an alert and restore the earlier text. That works on forms with no listener. Every form that registers a listener gets the empty text "restored" instead. Those are the forms that react to edits, so this is the common case. The restore should bring back the last committed text whether or not a listener is set. Change notifications while typing should fire exactly as they do now.

The field named value carries two jobs. It is the baseline the text watcher compares each new text against to decide whether to call onValueChanged. It is also the snapshot that validate hands back to setValue when a required entry turns out empty. The watcher advances the baseline after every reported change, but only when a listener is set. So with a listener attached, value trails the user's typing one keystroke at a time. When the last character goes, it holds the empty string.

Here is an example with notAllowEmpty true, a listener attached and the committed text "Alice". On focus gain, onEditFocusChanged sets value to "Alice". The user deletes the characters one by one. The watcher reports each deletion and moves value through "Alic" and so on down to "". On blur, validate() sees getValue() empty and calls setValue(value), which is setValue(""). The alert appears and the field stays empty. The comment in validate already admits this: the previous text only returns when no listener is set. Without a listener the same sequence leaves value at "Alice", so the restore works. The behaviour depends on whether someone happens to be listening. That is the bug.

The fix is to stop sharing one field between the two jobs. I keep value as the last committed text and add a private baseline field that only the watcher moves. The watcher keeps its exact logic against the new field. It reports nothing while the baseline is null. It reports when the baseline differs from the new text. It advances the baseline only when a listener is set, and only after the listener has run. The sequence of onValueChanged calls while typing therefore does not change. The only difference is that typing no longer touches value.

I considered a narrower option: keep a single field and have the watcher stop advancing it. Then every keystroke after the first would be compared with the focus-time text. "Alic", "Ali" and "Al" would all differ from "Alice" and each would still be reported. But typing back to "Alice" would report nothing. The watcher would also no longer carry the notion of "changed since the last report" that it carries today. A second field keeps both meanings exact, and it stays private, so no caller depends on it.

Both fields need the same anchor points. setValue(String) stores the new value in value and in the baseline. When the edit text gains focus, onEditFocusChanged stores getValue() in both. Because setText fires the watcher before setValue reaches its own assignments, the existing example still holds. With value and baseline at "a", setValue("b") first calls onValueChanged, comparing "b" against the old baseline "a", and only then stores "b" in both fields. A listener that reads the value field during that call still sees "a".

There is one more commit point. When the field loses focus and validate() passes, the current text should become the committed value. Without that, value would only catch up on the next focus gain or setValue. Anything reading the public field in between would see stale text. So on focus loss I call validate() and, if it returns true, store getValue() in value. If validate fails non-silently, setValue(value) has already stored the restored text in both fields, so nothing more is needed on that path. validate returns true straight away when notAllowEmpty is false, so optional fields commit on every blur as well.

Now the example again under the new lines. On focus, value and the baseline are both "Alice". The deletions report as before and move only the baseline, ending at "". On blur, validate() finds the text empty and calls setValue("Alice"). The watcher fires because "Alice" differs from the baseline "", so the listener is told the text came back. Then value and the baseline both become "Alice", the alert shows, and the field again reads "Alice". Without a listener the outcome is the same as today: value was never moved, and the restore brings back "Alice" without any report.

A second example: the user edits "Alice" to "Alicia" and tabs away. Today value ends at "Alicia" with a listener and at "Alice" without one. The field is valid either way and nothing is restored. Under the new lines, the blur commits "Alicia" to value in both cases. The next invalid clear therefore restores "Alicia", not the text from before the earlier edit.

There are a few edge cases. An entry that was never focused and never given a value still has both fields null. The watcher stays silent as it does today, and a failed validate calls setValue(null), which behaves as before. In the multi-selection branch of validate, the restore only stores the string, because setInnerValue has no branch for that type. I leave the call alone and reword its comment so it says that. The comment I am replacing there talked about listener-following behaviour that no longer applies. For CHOICE and READONLY the watcher never fires, so the new baseline only sits alongside value.

Listeners that read the public value field inside onValueChanged will now see the last committed text instead of the previous keystroke's text. The forms that register listeners probably read the entry through getValue(), and a team member form stores getValue() into its saved values. So this is probably invisible, but it is a change a caller could observe and I note it. The onFocusChange and onTouch pair at the bottom of the class replaces the edit text's focus listener and never touches value. It is unaffected.

Several comments become false and I rewrite them. They are the class header describing value as the watcher baseline, the field's own doc, the watcher's comment, the doc on onEditFocusChanged, the restore comment in validate, and setValue, which gets a short doc. Each one now states which field does which job.

A test should pin down the case above. Give the entry notAllowEmpty true and a listener, set "Alice" through setValue, then clear editText and call validate(). It should assert that the text reads "Alice" again and that value is "Alice". It should also check that the listener counted the clearing and the restore as changes. A companion case without a listener should give the same restored text. The existing jobs test drives editText.setText directly, so the new cases can follow its style.

@@ -2,10 +2,11 @@
  * A labelled form field that shows one of four inner views: editable text, read-only scrollable
  * text, a tappable choice label or a multi-select list. The field's kind is held in typeEntry.
  * setTypeEntry applies it to the layout, and setValue, setHint, getValue and validate all branch
- * on it, so the type should be set before them. The value field is a snapshot of the last value.
- * It is the baseline for change detection in the text watcher, and it is what validate writes back
- * when an empty entry is rejected. Clicks and changes are reported through the single
- * OnEventListener.
+ * on it, so the type should be set before them. The value field is the last committed value: it
+ * is set by setValue, when the edit text gains focus and when it loses focus with a valid entry.
+ * It is what validate writes back when an empty entry is rejected. Change detection in the text
+ * watcher runs against a separate baseline, so typing never moves the value field. Clicks and
+ * changes are reported through the single OnEventListener.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui;
 
@@ -36,10 +37,17 @@
 public class FormEditEntry extends LinearLayout implements View.OnTouchListener, View.OnFocusChangeListener {
 
     /**
-     * Last known value. While it is null, the text watcher reports no changes. It is filled by
-     * setValue and when the edit text gains focus.
+     * Last committed value. It is filled by setValue, when the edit text gains focus and when it
+     * loses focus holding a valid entry. Typing does not change it, so validate can write it back
+     * when an empty entry is rejected.
      */
     public String value;
+    /**
+     * Baseline for change detection in the text watcher. While it is null, the watcher reports no
+     * changes. It follows setValue and focus gain like value, and additionally advances after each
+     * reported change.
+     */
+    private String changeBaseline;
     /**
      * Kept as a Boolean, but validate compares it with ==, which unboxes it, so it must not be
      * null.
@@ -113,14 +121,15 @@
             public void afterTextChanged(Editable s) {
                 String newValue = s.toString();
                 // A change is only reported when a baseline exists and differs. The baseline
-                // advances only when a listener is set, and only after the listener has run, so
-                // the listener still sees the old value field. setValue also passes through here,
-                // because setText fires the watcher. For example, with value "a", setValue("b")
-                // first calls onValueChanged and then stores "b".
-                if (FormEditEntry.this.value != null && !FormEditEntry.this.value.equals(newValue)) {
+                // advances only when a listener is set, and only after the listener has run. The
+                // value field is left alone, so it keeps the last committed value for validate.
+                // setValue also passes through here, because setText fires the watcher. For
+                // example, with value "a", setValue("b") first calls onValueChanged and then
+                // stores "b" in both value and the baseline.
+                if (changeBaseline != null && !changeBaseline.equals(newValue)) {
                     if (listener != null) {
                         listener.onValueChanged(FormEditEntry.this);
-                        FormEditEntry.this.value = newValue;
+                        changeBaseline = newValue;
                     }
                 }
             }
@@ -160,18 +169,22 @@
 
     /**
      * Uses editText.isFocused() rather than the hasFocus argument. On losing focus it hides the
-     * keyboard, swaps the underline and runs a non-silent validate, which may show an alert.
+     * keyboard, swaps the underline and runs a non-silent validate, which may show an alert and
+     * write the committed value back. A valid entry becomes the new committed value.
      */
     private void onEditFocusChanged(View v, boolean hasFocus) {
         if (!editText.isFocused()) {
             hideKeyboard(v);
             viewUnfocused.setVisibility(VISIBLE);
             viewFocused.setVisibility(GONE);
-            validate();
+            if (validate()) {
+                value = getValue();
+            }
         } else {
-            // Takes the baseline on focus, so later edits made with a listener attached are
-            // compared against it.
+            // Commits the current text on focus and takes it as the baseline, so later edits
+            // made with a listener attached are compared against it.
             value = getValue();
+            changeBaseline = value;
             viewUnfocused.setVisibility(GONE);
             viewFocused.setVisibility(VISIBLE);
         }
@@ -347,8 +360,9 @@
         // in case of multi select
         if (typeEntry == TypeEntry.MULTISELECTION && getValueMultiple().isEmpty()) {
             if (silent == false) {
-                // Writes back the value field. With a listener attached, that field already
-                // follows each edit, so the previous text returns only when no listener is set.
+                // Writes back the last committed value, which typing does not move. For
+                // MULTISELECTION the string is only stored, as setInnerValue shows nothing for
+                // that type.
                 this.setValue(value);
                 UiUtils utils = new UiUtils(context);
                 utils.showAlert(context.getString(R.string.error),
@@ -441,9 +455,14 @@
         setTypeEntry(TypeEntry.fromValue(value));
     }
 
+    /**
+     * Shows the value and commits it as both the value field and the change baseline. For OPEN
+     * entries the text watcher runs first and may report the change against the old baseline.
+     */
     public void setValue(String value) {
         setInnerValue(value);
         this.value = value;
+        changeBaseline = value;
     }
 
     /**
